ChatMessageSLink repeats the same code over and over. Each of the five setters has its own copy of the "create the link if it is still null" check. The five-argument constructor and decode both spell out the same five field assignments on a fresh PublicAccountLink. A sixth link field, or any change to how the link starts, would mean editing seven places and hoping none is missed.

The class should say each of these things once. Behaviour must stay exactly as it is:
- same setter semantics
- same decoded values
- same handling of invalid JSON
- same JSON format

The class keeps every piece of its content in one PublicAccountLink field. The no-argument constructor leaves that field null. The five-argument constructor fills it. The five setters, setTitle, setDesc, setAlbum, setUrl and setMore, each open with the same three lines: if publicAccountLink is null, assign a new PublicAccountLink. Then each forwards its argument to the matching setter on the link. decode parses the JSON, assigns a brand-new PublicAccountLink, and calls the same five setters with optString values.

The weakness is repetition, not a bug. The lazy-creation check appears five times, character for character. The "new link, then five setters in title, desc, album, url, more order" sequence appears twice: once in the constructor and once in decode.

Both sequences carry meaning that the rest of the program relies on. Message adapters and the DAO transform create an empty ChatMessageSLink and then call the setters in whatever order their data arrives. The field comment promises that this order does not matter. Creating a whole link from five strings is what both the wire-format constructor and decode mean. Writing each of these down once makes that contract visible and keeps future field additions to a single spot.

I plan two private helpers. The first, ensureLink, performs the null check, creates the link if needed, and returns the field. Each setter then becomes a single line such as ensureLink().setDesc(desc). I prefer returning the link to a void "make sure it exists" method. With a void method each setter would still need two statements and would still name the field directly, which saves little.

The second helper, createLink, is a private static factory. It takes the five strings, builds a PublicAccountLink, sets title, desc, album, url and more in that order, and returns it. It is static because it touches no instance state. The constructor then becomes one assignment from createLink(title, desc, album, linkUrl, more). decode becomes one assignment from createLink fed by the five optString lookups.

One alternative would route the five-argument constructor through this() and the setters. That would change nothing observable, but it mixes two ideas. The setters exist for lazy, piecemeal filling. The constructor and decode always produce a complete replacement link.

Another alternative would route decode through the setters after nulling the field. That would also hide the fact that decode always discards the old link, which the header comment states explicitly. Using a factory for full construction and ensureLink for partial updates keeps those two intents apart.

The subtle point is the invalid-JSON behaviour in decode. Today, new JSONObject(data) runs before publicAccountLink is reassigned, so a parse failure leaves the previous link untouched, and the inline comment says so. In the new form, the JSONObject is still built on its own line first. The assignment from createLink runs only afterwards. Java evaluates the five optString arguments before calling createLink, and optString does not throw for a missing key, so no half-built link can be stored. The exception path and the comment above it stay accurate unchanged.

Take decode("{\"linkTitle\":\"A\"}"). Today this gives a fresh link with title "A" and empty strings for desc, album, url and more, because optString returns an empty string for absent keys. The new code gives exactly the same values, set in the same order. decode("not json") throws inside the JSONObject constructor in both versions, so the earlier link, or null, survives and the stack trace is printed as before.

For the setters, take a fresh ChatMessageSLink() followed by setDesc("x"). Today the null check fires, a link is created, and its desc becomes "x" while the other fields keep whatever PublicAccountLink defaults to, probably null. With ensureLink the same link is created and the same field is set. getShowContent then returns the title, probably null, rather than "[链接]", in both versions.

A second call such as setTitle("T") reuses that same link in both versions, because the null check fails and the existing object is returned. Identity matters here: callers that read getPublicAccountLink and keep the reference still see later setter updates. That holds because ensureLink hands back the field itself, never a copy.

Nothing public changes. The setter and constructor signatures stay as they are, getPublicAccountLink still returns the field, and encode, getShowContent and the JSON keys are untouched, so stored and transmitted messages keep their format. The field comment still says that each setter creates the link on first use. That remains true, since each setter now does so through ensureLink, so it needs no rewording. The new helpers are private, so the adapter and DAO code that calls setTitle, setDesc, setAlbum, setUrl, setMore, decode and the no-argument constructor compiles and behaves as before.

A test should pin down four things. First, a message built with the no-argument constructor and filled through the setters in a scrambled order equals, field by field, one built with the five-argument constructor. Second, decode of a partial JSON object replaces a previously set link with empty strings for missing keys. Third, decode of malformed input keeps the previous link object, with the same identity and values. Fourth, repeated setter calls mutate one and the same PublicAccountLink rather than replacing it.

@@ -40,51 +40,54 @@
 
     public ChatMessageSLink(String title, String desc, String album, String linkUrl, String more) {
         super(MsgContentType.CONTENT_TYPE_SLINK);
-        publicAccountLink = new PublicAccountLink();
-        publicAccountLink.setTitle(title);
-        publicAccountLink.setDesc(desc);
-        publicAccountLink.setAlbum(album);
-        publicAccountLink.setUrl(linkUrl);
-        publicAccountLink.setMore(more);
+        publicAccountLink = createLink(title, desc, album, linkUrl, more);
     }
 
     public PublicAccountLink getPublicAccountLink() {
         return publicAccountLink;
     }
 
-    public void setTitle(String title) {
+    /**
+     * Returns the link, creating an empty one first if it is still null.
+     */
+    private PublicAccountLink ensureLink() {
         if (null == publicAccountLink) {
             publicAccountLink = new PublicAccountLink();
         }
-        publicAccountLink.setTitle(title);
+        return publicAccountLink;
+    }
+
+    /**
+     * Builds a new link with all five fields set, in title, desc, album, url, more order.
+     */
+    private static PublicAccountLink createLink(String title, String desc, String album, String url, String more) {
+        PublicAccountLink link = new PublicAccountLink();
+        link.setTitle(title);
+        link.setDesc(desc);
+        link.setAlbum(album);
+        link.setUrl(url);
+        link.setMore(more);
+        return link;
+    }
+
+    public void setTitle(String title) {
+        ensureLink().setTitle(title);
     }
 
     public void setDesc(String desc) {
-        if (null == publicAccountLink) {
-            publicAccountLink = new PublicAccountLink();
-        }
-        publicAccountLink.setDesc(desc);
+        ensureLink().setDesc(desc);
     }
 
     public void setAlbum(String album) {
-        if (null == publicAccountLink) {
-            publicAccountLink = new PublicAccountLink();
-        }
-        publicAccountLink.setAlbum(album);
+        ensureLink().setAlbum(album);
     }
 
     public void setUrl(String url) {
-        if (null == publicAccountLink) {
-            publicAccountLink = new PublicAccountLink();
-        }
-        publicAccountLink.setUrl(url);
+        ensureLink().setUrl(url);
     }
 
     public void setMore(String more) {
-        if (null == publicAccountLink) {
-            publicAccountLink = new PublicAccountLink();
-        }
-        publicAccountLink.setMore(more);
+        ensureLink().setMore(more);
     }
 
 
@@ -110,12 +113,8 @@
             // If data is not valid JSON, the exception comes before the new link is made, so the
             // previous link is kept.
             json = new JSONObject(data);
-            publicAccountLink = new PublicAccountLink();
-            publicAccountLink.setTitle(json.optString(JSON_LINKTITLE));
-            publicAccountLink.setDesc(json.optString(JSON_LINKDESC));
-            publicAccountLink.setAlbum(json.optString(JSON_LINKALBUM));
-            publicAccountLink.setUrl(json.optString(JSON_LINKURL));
-            publicAccountLink.setMore(json.optString(JSON_LINKMORE));
+            publicAccountLink = createLink(json.optString(JSON_LINKTITLE), json.optString(JSON_LINKDESC),
+                    json.optString(JSON_LINKALBUM), json.optString(JSON_LINKURL), json.optString(JSON_LINKMORE));
         } catch (Exception e) {
             e.printStackTrace();
         }
